Fragments marked Injectable only receive their injected members after their own onCreate has returned, so any code in onCreate that needs them sees nulls. Callers should be able to ask for injection just before onCreate instead, while today's timing stays the default.

Today all the work happens in onFragmentCreated. Its own comment says that callback runs after the fragment's onCreate has returned. A fragment that reads an injected field in onCreate therefore sees null there. Examples are a view model factory or a repository it wants to start loading from early. The only workaround is to push that code into a later lifecycle method. The lookup itself does not depend on that timing. It walks getParentFragment, then falls back to the activity and then the application. The earlier lifecycle callback works just as well, because by then the fragment is attached and both its parent and its activity are set.

I want this to be an option on the callback rather than a swap from one callback to the other. The program registers the callback with new FragmentInjector(), recursively. Code already written against the post-onCreate timing must keep behaving exactly as it does now. So the no-argument constructor delegates to a new boolean constructor with false. The existing lookup and inject body moves unchanged into one private helper. onFragmentPreCreated calls the helper only when the flag is true, and onFragmentCreated calls it only when the flag is false. Each fragment is then injected exactly once, never twice. I am not duplicating the lookup in both callbacks, and I am not adding a separate callback class, because that would split one job across two places.

Example with the default constructor: a fragment whose onCreate reads an injected field sees null, and the field is filled after onCreate returns, just as it is now. With new FragmentInjector(true), the same field is already set when onCreate runs, and onFragmentCreated does nothing more. A fragment that is not Injectable is ignored in both modes. A missing injector still throws the same IllegalArgumentException, earlier in the lifecycle only when the flag is set.

The class header and the comment on onFragmentCreated both describe injection as happening after creation, so I have to adjust them to mention the option. A test should check two things. Under the flag, a field is non-null inside onCreate. Each mode calls inject exactly once per fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment lifecycle callback that performs Dagger member injection on fragments marked Injectable
- * once each is created. It looks for the nearest HasAndroidInjector, first among the fragment's
+ * once each is created, or, when constructed with injectBeforeCreate set, just before its own
+ * onCreate runs. It looks for the nearest HasAndroidInjector, first among the fragment's
  * ancestors, then the hosting activity, then the application. It fails with
  * IllegalArgumentException when none provides one. It acts only on fragment managers it has been
  * registered with.
@@ -26,12 +27,39 @@
 
 public class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final boolean injectBeforeCreate;
+
+    public FragmentInjector() {
+        this(false);
+    }
+
     /**
-     * Runs after the fragment's own onCreate has returned, so injected members are not yet set
-     * inside onCreate.
+     * @param injectBeforeCreate when true, members are injected before the fragment's own onCreate
+     *                           runs, so they can already be used there.
+     */
+    public FragmentInjector(boolean injectBeforeCreate) {
+        this.injectBeforeCreate = injectBeforeCreate;
+    }
+
+    @Override
+    public void onFragmentPreCreated(@NotNull FragmentManager fm, @NotNull Fragment fragment, Bundle savedInstanceState) {
+        if (injectBeforeCreate) {
+            injectIfNeeded(fragment);
+        }
+    }
+
+    /**
+     * Runs after the fragment's own onCreate has returned, so unless injection before creation was
+     * requested, injected members are not yet set inside onCreate.
      */
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment fragment, Bundle savedInstanceState) {
+        if (!injectBeforeCreate) {
+            injectIfNeeded(fragment);
+        }
+    }
+
+    private void injectIfNeeded(Fragment fragment) {
         if (fragment instanceof Injectable) {
             Objects.requireNonNull(fragment, "fragment");
             HasAndroidInjector hasAndroidInjector = null;
